The station list adapter spells out the selected and unselected row looks as two parallel branches. Each branch repeats the same three calls (text color, background and icon) with different resources. Any new styled property, or a change to one of the existing ones, has to be made in both branches. If one is missed, a recycled row keeps part of another station's look. Setting up the row's views is also mixed inline into getView. I want the two looks described in one place and the row wiring kept with the holder, with no change in what users see.

Today getView does two jobs inline. On a fresh row it creates an empty ViewHolder, inflates the layout and looks up three views, assigning them one by one into the holder's fields. On every call it then compares selectedStationId with the bean's id. It runs one of two branches, and each branch makes exactly the same three calls: setTextColor through getContext().getResources().getColor, setBackgroundResource on the background layout, and setImageResource on the select icon. The branches differ only in which resource each call receives.

That parallel structure is the weakness. The adapter's correctness on recycled rows depends on both branches touching the same set of properties. If someone adds a fourth styled property, say a text style or an alpha, in the selected branch only, a row recycled from the selected station to an ordinary one would keep that property. Nothing in the code's shape guards against it. The pairing of selected and unselected resources is also hard to read, because each pair is split across two blocks.

I want one method that takes the holder and a boolean. It picks the three resource ids with conditional expressions and then applies each of them exactly once. Because there is a single sequence of calls, a new property cannot be set for only one state: it gets one call and one conditional. getView shrinks to computing the boolean and delegating. I keep the comment about null ids beside the comparison, because the comparison stays in getView and the comment is still accurate there.

I considered a small static table or enum holding the resource triple for each state. With only two states and three properties, that adds a type for little gain, and the conditionals already keep each selected/unselected pair on one line. Another option is a helper per property, such as a text color helper and a background helper. That would scatter the look again, which is the opposite of what I want.

For the holder, the natural move is a constructor that receives the inflated row and performs the three findViewById lookups itself. The fields can then become final, since they are assigned once and never again. getView inflates first and then builds the holder from the row. Inflation and construction swap order, but that is required anyway: the holder now needs the view. The rest of the recycling logic stays the same: tag set on creation, tag read on reuse.

Behavior must not change at all. Suppose selectedStationId is "12" and the bean's id is "12". Today the equals is true, so the row gets title_bar_color text, sp_check_station_select_bg and image_station_select. In the new method selected is true, and each conditional yields the same three resources, applied in the same order: color, then background, then icon. Now suppose the bean's id is null. Today "12".equals(null) is false, so the unselected branch gives color_333333, sp_check_station_unselect_bg and image_station_unselect. In the new method selected is false and the same three values are chosen. The color is still resolved through getContext().getResources().getColor, so theme and deprecation behavior do not move.

On edge cases, setSelectedStationId still stores whatever it receives and calls notifyDataSetChanged. A null passed there would make getView throw on the equals, exactly as it does now. That is a separate concern, so I leave it alone; the field's comment already states the non-null requirement. The caller that passes selectedStation.getStationId() is untouched by this refactor, as is the one that passes a plain selectedId, since the public method's signature and effect stay the same. The ViewHolder is private and static, so giving it a constructor and final fields affects no other class. The static nested class can reach R.id through the existing import. findViewById is already used generically with inferred types, so assigning its result to typed final fields compiles the same way.

No other part of the file needs to move. The class header comment still describes the behavior truthfully: each call sets text color, background and icon to one of two styles. Only the location of that logic changes. The comment in the else branch about recycled rows holding their ViewHolder in the tag also remains true.

A test for this adapter should bind a row at a selected position and then rebind the same convertView at an unselected position. It should assert that all three properties switch: text color, background resource and icon. It should also do the reverse. Another case is a bean with a null id, which must render as unselected without throwing. Finally, a test should verify that calling setSelectedStationId moves the highlight after the data set change, so that the refactor is pinned to exactly today's visible output.

@@ -35,14 +35,10 @@
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
             convertView = getInflater().inflate(R.layout.item_check_stations_list_layout, parent,
                     false);
 
-            holder.nameView = convertView.findViewById(R.id.tv_station_name);
-            holder.selectIcon = convertView.findViewById(R.id.iv_station_select);
-            holder.backgroundLayout = convertView.findViewById(R.id.station_list_bg_layout);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -58,17 +54,24 @@
 
         // The comparison runs on the selected id, so a station with a null id simply counts as
         // unselected.
-        if(selectedStationId.equals(bean.getStationId())){
-            holder.nameView.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-            holder.backgroundLayout.setBackgroundResource(R.drawable.sp_check_station_select_bg);
-            holder.selectIcon.setImageResource(R.mipmap.image_station_select);
-        }else{
-            holder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            holder.backgroundLayout.setBackgroundResource(R.drawable.sp_check_station_unselect_bg);
-            holder.selectIcon.setImageResource(R.mipmap.image_station_unselect);
-        }
+        bindSelectionStyle(holder, selectedStationId.equals(bean.getStationId()));
 
         return convertView;
+    }
+
+    /**
+     * Applies either the selected or the unselected look to every styled view of the row, so a
+     * recycled row never keeps another station's look. Each property is set exactly once.
+     */
+    private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? com.belmedor.base.R.color.title_bar_color : R.color.color_333333;
+        int background = selected ? R.drawable.sp_check_station_select_bg
+                : R.drawable.sp_check_station_unselect_bg;
+        int icon = selected ? R.mipmap.image_station_select : R.mipmap.image_station_unselect;
+
+        holder.nameView.setTextColor(getContext().getResources().getColor(textColor));
+        holder.backgroundLayout.setBackgroundResource(background);
+        holder.selectIcon.setImageResource(icon);
     }
 
     public void setSelectedStationId(String id){
@@ -80,9 +83,15 @@
     }
 
     private static class ViewHolder {
-        private TextView nameView;
-        private ImageView selectIcon;
-        private RelativeLayout backgroundLayout;
+        private final TextView nameView;
+        private final ImageView selectIcon;
+        private final RelativeLayout backgroundLayout;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.tv_station_name);
+            selectIcon = row.findViewById(R.id.iv_station_select);
+            backgroundLayout = row.findViewById(R.id.station_list_bg_layout);
+        }
     }
 
 }
